When a user starts rating a product and then scrolls the list, the started comment can vanish. As soon as the row's view is reused for another product, the typed text, the chosen stars and the attached photo are thrown away, and scrolling back shows an empty editor. Unsent input should survive scrolling: when a product's row comes back, its text, rating and photo should be there again, with the save button matching the rating. Input must never appear under a different product, and a comment that has been sent must not return. Callers should not need to change anything.

The input for an unsent comment lives only in the row's views. When onBindViewHolder sees that holder.mProductID differs from item.ProductID, it sets the text to "", the rating to 0.0f and calls hideCommentPhoto. That rightly keeps one product's comment from showing under another, but nothing takes a copy first. The comment above the branch even says the previous draft is dropped, so the loss is built in, and any list long enough to scroll can trigger it.

Take product 12 with the text "Nice", 4 stars and the photo "abc", whose holder is then bound to product 15. Today the three resets run, and when 12 is bound again the mismatch branch leaves its editor with "" and 0 stars. With the new lines, mDrafts receives an entry under 12 holding "Nice", 4.0 and "abc" before the views are cleared. Binding 15 finds no entry and shows an empty editor. Binding 12 takes its entry out and puts all three values back. A row with no text, no stars and no photo stores nothing, so merely scrolling past products does not fill the map.

Copying the draft only inside the mismatch branch is tempting but not enough. A holder can sit in the recycler pool still carrying product 12 while a different holder is bound to 12; the copy would not have been made yet and the user would see an empty editor. So stashDraft also runs from onViewRecycled, which RecyclerView calls when it gives up a holder. The branch in the bind still needs it, because a holder can also be rebound in place without being recycled first.

Recycling has to clear the holder as well as copy from it. Otherwise a pooled holder could keep "Nice" for 12 while another holder shows 12 and the user changes or sends the text there; binding 12 to the old holder would then find equal ids and show the stale text. Setting mProductID to null after stashing rules that out. A draft is therefore normally either in one holder or in the map, and taking it out with remove on bind keeps it that way. It also means the save handler needs no extra cleanup as long as it empties the editor after sending, which I still want to confirm in a test: an empty editor stashes nothing.

The place of the restore matters. A freshly created holder has no rating listener during the early part of its first bind, so putting 4 stars back there would probably leave the save button looking disabled. I restore after the listener is set, just before the save button's click handler, so the rating change reaches it. I also move the cursor to the end of the text, because setText on its own would leave it at the start.

For the photo, showCommentPhoto already does everything needed, but it only accepts a ReffDocumentLegalModel, and a draft has just the identifier kept as the text field's tag. I split it so the model version passes its PhotoUUID to one that takes a string. The tag is a string only when a photo is attached, so an instanceof check in stashDraft tells an attached photo from none.

PersonalCommentAdapter and OrderScoreBottomFragment create this adapter and assign commentList themselves, and none of that has to change. Drafts live as long as the adapter instance, so building a new adapter starts empty. They are keyed by product, so a list naming the same product twice would share one entry. If an update binds a second holder before the first is recycled, the draft stays in the map until the next bind of that product. I accept those limits, since saving drafts across screens is a larger feature.

A test should fill in a row, recycle its holder, bind another product and check for an empty editor, then bind the first product to a different holder and check text, stars, photo and button. It should also send a comment, recycle the row and check that nothing comes back, and recycle a row without a ProductID to check that nothing is stored.

@@ -42,6 +42,8 @@
 import com.ixravo.ixravo.services.ImageSetter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PersonalProductCommentAdapter extends RecyclerView.Adapter<PersonalProductCommentAdapter.PersonalProductCommentViewHolder> {
@@ -117,6 +119,17 @@
      * While this is null, the save button does nothing, even when a rating has been chosen.
      */
     public ISaveProductCommentsCallbacks mISaveOrderScore;
+    /**
+     * Unsent comments of rows that lost their holder, by ProductID. Binding the product again takes
+     * its entry out.
+     */
+    private final Map<Integer, CommentDraft> mDrafts = new HashMap<>();
+
+    private static class CommentDraft {
+        String text;
+        float rating;
+        String photoUUID;
+    }
 
     @Override
     public PersonalProductCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -145,12 +158,10 @@
             holder.mShimer.hideShimmer();
         }
 
-        // A holder reused for another product drops the previous one's draft: its text, rating
-        // and photo.
+        // A holder reused for another product moves the previous one's draft to mDrafts and starts
+        // with an empty editor.
         if (!Objects.equals(holder.mProductID, item.ProductID)) {
-            holder.mSaveCommentText.setText("");
-            holder.mPersonalCommentRating.setRating(0.0f);
-            hideCommentPhoto(holder);
+            stashDraft(holder);
         }
         // Recorded after the comparison so the next bind can detect a change of product. On a
         // holder's first bind mProductID is null, so a first item without a ProductID is not reset
@@ -240,6 +251,16 @@
                 holder.mPersonalSaveComment.setBackgroundResource(R.drawable.ixravo_info_grey);
             }
         });
+
+        // Restored only after the rating listener is set, so the save button's background follows
+        // the restored rating.
+        final CommentDraft draft = mDrafts.remove(item.ProductID);
+        if (draft != null) {
+            holder.mSaveCommentText.setText(draft.text);
+            holder.mSaveCommentText.setSelection(holder.mSaveCommentText.length());
+            holder.mPersonalCommentRating.setRating(draft.rating);
+            if (draft.photoUUID != null) showCommentPhoto(holder, draft.photoUUID);
+        }
 
         holder.mPersonalSaveComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,11 +302,40 @@
      * being added.
      */
     private void showCommentPhoto(PersonalProductCommentViewHolder holder, ReffDocumentLegalModel receive) {
-        holder.mSaveCommentText.setTag(receive.PhotoUUID);
+        showCommentPhoto(holder, receive.PhotoUUID);
+    }
+
+    private void showCommentPhoto(PersonalProductCommentViewHolder holder, String photoUUID) {
+        holder.mSaveCommentText.setTag(photoUUID);
         holder.mCommentPhoto.setVisibility(View.VISIBLE);
         holder.mCommentRemovePhoto.setVisibility(View.VISIBLE);
         holder.mMediaComment.setVisibility(View.GONE);
-        mImageSetter.setImage(holder.mCommentPhoto, receive.PhotoUUID);
+        mImageSetter.setImage(holder.mCommentPhoto, photoUUID);
+    }
+
+    @Override
+    public void onViewRecycled(PersonalProductCommentViewHolder holder) {
+        stashDraft(holder);
+        holder.mProductID = null;
+    }
+
+    /**
+     * Keeps the holder's unsent input under its product, if there is any, and empties the editor.
+     */
+    private void stashDraft(PersonalProductCommentViewHolder holder) {
+        final CommentDraft draft = new CommentDraft();
+        draft.text = String.valueOf(holder.mSaveCommentText.getText());
+        draft.rating = holder.mPersonalCommentRating.getRating();
+        // The tag is a string only while a photo is attached.
+        final Object tag = holder.mSaveCommentText.getTag();
+        draft.photoUUID = tag instanceof String ? (String) tag : null;
+        if (holder.mProductID != null
+                && (!draft.text.isEmpty() || draft.rating > 0.0f || draft.photoUUID != null)) {
+            mDrafts.put(holder.mProductID, draft);
+        }
+        holder.mSaveCommentText.setText("");
+        holder.mPersonalCommentRating.setRating(0.0f);
+        hideCommentPhoto(holder);
     }
 
     /**
